On the buddies list, a screen reader announces every action button with only its caption, so several rows all say "Remove" and cannot be told apart. The spoken label should also include the buddy's name shown on that row. The visible captions must stay unchanged.

Each reference type from 0 to 4 makes the button visible and gives it a fixed caption: "Add buddy", "Remove", "Unblock", "Cancel" or "Accept". Nothing in those branches ties the button to the person on the row. Sighted users get that link from the layout, but someone moving from button to button with a screen reader hears the same word again and again. That matters most for "Remove", where picking the wrong row has a real effect.

Android already has the right hook: a view's content description is what a screen reader speaks in place of its text. I want the caption and the description to be set together, so all five branches go through one small helper that takes the caption. Making the visible captions longer would also identify the buddy, but it would crowd a button meant for one or two words. Setting a description separately in each branch would repeat the caption and let the two drift apart.

The helper reads the name back from txtName instead of from the item, so the spoken name is exactly the one displayed. A TextView also returns empty text when it was given null, so a missing name cannot be spoken as "null". This relies on the name being set before the switch runs, and the helper's comment says so. The default branch can stay as it is: the button is INVISIBLE there, so it isn't announced, and a recycled row gets a fresh description as soon as one of the five types shows the button again.

For reference type 1 and a row showing "Member A", the button now reads and is announced as "Remove"; afterwards it still reads "Remove" but is announced as "Remove Member A". Type 4 likewise goes from "Accept" to "Accept Member A". A test should pin both the text and the description for each of the five types, and should rebind one row to a second buddy to check that the first name is gone.

@@ -75,7 +75,7 @@
             switch (item.getReferenceType()) {
                 case 0:
                     holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Add buddy");
+                    setAction(holder, "Add buddy");
                     BaseApplication.themeManager.setButtonBackground(holder.btnAdd,
                             BaseApplication.theme.getPrimaryColor(),
                             BaseApplication.theme.getAccentColor(),
@@ -83,7 +83,7 @@
                     break;
                 case 1:
                     holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Remove");
+                    setAction(holder, "Remove");
                     BaseApplication.themeManager.setButtonBackground(holder.btnAdd,
                             BaseApplication.theme.getAccentColor(),
                             BaseApplication.theme.getPrimaryColor(),
@@ -91,15 +91,15 @@
                     break;
                 case 2:
                     holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Unblock");
+                    setAction(holder, "Unblock");
                     break;
                 case 3:
                     holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Cancel");
+                    setAction(holder, "Cancel");
                     break;
                 case 4:
                     holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Accept");
+                    setAction(holder, "Accept");
                     break;
                 default:
                     holder.btnAdd.setVisibility(View.INVISIBLE);
@@ -110,6 +110,16 @@
             Utilities.log(ex);
         }
 
+    }
+
+    /**
+     * Sets the button's caption and gives screen readers that caption together with the name the
+     * row shows, so the same button on different rows can be told apart. The name must already
+     * be set on the row.
+     */
+    private static void setAction(ViewHolder holder, String caption) {
+        holder.btnAdd.setText(caption);
+        holder.btnAdd.setContentDescription(caption + " " + holder.txtName.getText());
     }
 
     /**
